The tests for the manufacturer item page stop once the checkout is open. The class comment promises that the buy button is held off until the checkout ends, but the button is only checked right after the tap, so a page whose button never comes back would still pass. Please cover the whole cycle: the button stays disabled while the checkout is up, works again once the checkout is cancelled, and a second tap opens the item's checkout again. Check the page content in its own test, and make a timeout say what it was waiting for. Keep every existing check.

The present test opens the page for item "50", waits for the name, checks the header, brand and FAQ titles, and then taps the buy button. It asserts once that `actionButton` is disabled, waits for the view of the `CHECKOUT` fragment, compares the item name in that view with "Snack Box", and ends there. The class comment says more than that: the button is held off until the checkout ends. Nothing in the test ever ends the checkout, so the second half of that promise is unchecked.

This matters because a mistake in that half leaves the buyer stuck. Suppose the page disables the button on a tap and never enables it again. Under the present lines, `isEnabled` is false right after the click, the checkout view appears with "Snack Box", and the test passes, although a buyer who backs out can no longer buy. The opposite mistake also gets through: if the button turns enabled again as soon as the checkout appears, the single assertion has already run by then and sees nothing wrong.

I want a second test that walks the full cycle. It buys once, asserts that the button is still disabled with the checkout up, cancels the checkout, waits for the button to return, and buys again. With the first mistake above, `isEnabled` stays false after the cancel, the wait runs to its deadline, and the test fails. With the second mistake, the assertion made after the checkout has appeared fails, provided the button is enabled again by that time.

Extending the existing test would be possible, but it already mixes the page content with the purchase, and a wrong FAQ title would then hide everything about the button. I prefer one test for the content and one for the purchase. Both need the opened page, so the intent, the activity setup and the wait for the name move into `openItem`. The tap happens twice in the new test, so the tap, the immediate disabled check, the wait for the checkout and the "Snack Box" comparison move into `buy`. Every present assertion survives, and those about the purchase now run for both taps.

To end the checkout I cancel its dialog rather than remove the fragment through the fragment manager. Cancelling is close to what a user does when backing out, and it goes through both the cancel and the dismiss callbacks of a `DialogFragment`, whereas a bare removal could bypass the callback on which the page relies. This requires a cast to `DialogFragment`. The `DialogCheckoutBinding` name suggests that the checkout is one, but that is an inference and still has to be checked against the fragment class. If it is wrong, the cast in `buy` fails immediately, so the mistake cannot pass unnoticed.

The wait after the cancel needs some care. The page probably enables the button from a dismiss callback, and the fragment manager may drop the fragment slightly later. If the test tapped again as soon as the button was enabled, the lookup by the tag `CHECKOUT` could return the first checkout, and the second purchase would appear to succeed without opening anything. The condition therefore requires both that `isEnabled` is true and that `findFragmentByTag("CHECKOUT")` returns null. After that, any fragment found under the tag must come from the second tap.

The wait for the checkout also changes slightly, because the caller now needs the fragment and not only its view. It polls for a fragment whose `view` is not null, which is the same moment at which the present lines continue. A fragment that exists without a view still counts as not ready, so `requireView` is safe for the name comparison that follows.

With three kinds of wait, the current failure text is too thin. Today a page that never binds its name and a checkout that never opens both end in "timed out", and only the stack trace tells them apart. I give `waitFor` a description as its first parameter and put it in the message. A missing name then reads "timed out waiting for the item name", and a button that never returns reads "timed out waiting for the checkout to end". The function is private, so only the calls in this class have to follow, and the ten-second deadline stays.

The comment at the top describes a single test that stops at the checkout, so it has to describe both tests. The class comment can stay as it is, because its remark about holding the button off finally has a test behind it. What remains to confirm by running the tests is that the page enables the button on a cancel as well as after a finished purchase. The class comment speaks only of the checkout ending, and I read a cancel as one such ending.

@@ -1,8 +1,8 @@
 /*
- * A Robolectric test of ManufacturerItemDetailsActivity opened with a String "item_id" of "50"
- * against StubServer. It waits until the item name is bound, checks the header, brand and FAQ
- * titles, then taps the buy button. The button must turn disabled at once, and the test waits for
- * the CHECKOUT fragment's view to show the item. The private waitFor drives this by running the
+ * Robolectric tests of ManufacturerItemDetailsActivity opened with a String "item_id" of "50"
+ * against StubServer. Both wait until the item name is bound. One checks the header, brand and FAQ
+ * titles. The other taps the buy button, which must be disabled until the CHECKOUT fragment ends,
+ * and then buys again. The private waitFor drives this by running the
  * main looper and drawing the root view between checks.
  */
 package com.app.tgtg.activities.main.fragments.manufacturers
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import app.databinding.DialogCheckoutBinding
 import com.app.tgtg.AppTestRunner
 import com.app.tgtg.StubServer
@@ -38,14 +39,8 @@
     val stub = StubServer()
 
     @Test
-    fun showsTheItemAndItsFaqAndBuyOpensTheCheckout() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ManufacturerItemDetailsActivity::class.java)
-            .putExtra("item_id", "50")
-        val activity = Robolectric.buildActivity(ManufacturerItemDetailsActivity::class.java, intent).setup().get()
-        val binding = activity.binding
-        // ifEmpty turns an empty name into null, so waitFor keeps polling until the name text is
-        // set.
-        waitFor(binding.root) { binding.itemName.text.toString().ifEmpty { null } }
+    fun showsTheItemAndItsFaq() {
+        val binding = openItem().binding
         assertEquals("Snack Box", binding.itemNameTopTvMnu.text.toString())
         assertEquals("Good Snacks", binding.brandName.text.toString())
         assertEquals(
@@ -54,16 +49,52 @@
                 ItemViewHolder.bind(binding.faqContainer.getChildAt(it)).titleView.text.toString()
             },
         )
+    }
 
+    @Test
+    fun buyIsHeldOffUntilTheCheckoutEndsAndThenOpensItAgain() {
+        val activity = openItem()
+        val checkout = buy(activity)
+        // Disabled for as long as the checkout is up, not only right after the click.
+        assertFalse(activity.binding.actionButton.isEnabled)
+
+        checkout.requireDialog().cancel()
+        // The first checkout has to be gone too, or the second buy could find it under the same tag.
+        waitFor("the checkout to end", activity.binding.root) {
+            activity.binding.actionButton.takeIf {
+                it.isEnabled && activity.supportFragmentManager.findFragmentByTag("CHECKOUT") == null
+            }
+        }
+        buy(activity)
+    }
+
+    /** Opens the page of item 50 and returns it once the item's name is bound. */
+    private fun openItem(): ManufacturerItemDetailsActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ManufacturerItemDetailsActivity::class.java)
+            .putExtra("item_id", "50")
+        val activity = Robolectric.buildActivity(ManufacturerItemDetailsActivity::class.java, intent).setup().get()
+        val binding = activity.binding
+        // ifEmpty turns an empty name into null, so waitFor keeps polling until the name text is
+        // set.
+        waitFor("the item name", binding.root) { binding.itemName.text.toString().ifEmpty { null } }
+        return activity
+    }
+
+    /** Taps the buy button and returns the checkout, checked to show the item. */
+    private fun buy(activity: ManufacturerItemDetailsActivity): DialogFragment {
+        val binding = activity.binding
         binding.actionButton.performClick()
         // Checked right after the click, before the looper runs, so the button has to be disabled
         // synchronously by the click.
         assertFalse(binding.actionButton.isEnabled)
-        val checkout = waitFor(binding.root) { activity.supportFragmentManager.findFragmentByTag("CHECKOUT")?.view }
-        assertEquals("Snack Box", DialogCheckoutBinding.bind(checkout).itemName.text.toString())
+        val checkout = waitFor("the checkout to open", binding.root) {
+            activity.supportFragmentManager.findFragmentByTag("CHECKOUT")?.takeIf { it.view != null }
+        }
+        assertEquals("Snack Box", DialogCheckoutBinding.bind(checkout.requireView()).itemName.text.toString())
+        return checkout as DialogFragment
     }
 
-    private fun <T : Any> waitFor(view: View, get: () -> T?): T {
+    private fun <T : Any> waitFor(what: String, view: View, get: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
         val root = view.rootView
         // Both sizes are clamped to at least 1 because createBitmap rejects a zero width or
@@ -81,7 +112,7 @@
         }
         // fail throws, but its Kotlin type is Unit; the throw below ends the function so it
         // type-checks with return type T.
-        fail("timed out")
+        fail("timed out waiting for $what")
         throw AssertionError()
     }
 }
